When a care ranking comes up empty or stale, nothing tells us why. A request that throws only dumps an untagged stack trace, and a missing reply, a reply the server marks as unsuccessful, a reply without its ranking data and a ranking that really is empty all pass in silence, most of them under the same empty label. Each load should leave tagged log output saying which ranking it was for, how the request ended and how long it took, and what happened to the list and why. What appears on screen must stay as it is.

The screen has one signal for several different situations. After every message the handler sets the empty label from `listDoc.isEmpty()`, whatever the reason for the emptiness. Someone looking at a blank ranking cannot tell a dead connection from a user with no entries, and at present the log does not help them either.

Going through the ways a load can end, I count five that deserve separate names. The request can throw; `getJSONObject` can return null; the reply can arrive with a `type` field that does not read as true; it can be successful yet lack `dataArray`; or it can carry a `dataArray` from which `JSONString.getlist` makes no entries. Only the first leaves any trace now, through `e.printStackTrace()`, which has no tag of ours and does not say which ranking was being fetched.

That last point matters because the fragment rarely works alone. The activities and the pager adapter that use it build one instance for type 1 and another for type 2, so two loads probably overlap and their output interleaves. Every message I write therefore begins with "ranking" and the type number. I choose that word over "type" because the reply has its own `type` field, meaning success, and a line using the same word for both would be misread.

I split the reporting along the existing thread boundary. The worker knows how the request went and how long it took, so it logs the exception, the null reply or the arrival of a reply, with elapsed milliseconds. The handler knows what became of the list, so it logs that. Putting everything in the handler would mean carrying the exception and the timing through the `Message`, which changes what is passed around merely for the sake of logging.

Consider a reply of {"type":1} together with a filled `dataArray`, arriving for ranking 2 while the list is empty. `optBoolean("type", false)` accepts a boolean or the text "true" or "false", not a number, so it yields false. Today the list stays empty, the label shows and nothing is written. With the new lines the outcome on screen is identical, but the log says "ranking 2: reply refused, type field is 1, keeping 0 entries" followed by the names of the reply's fields. That points straight at a mismatch in the reply and away from the network.

Now take {"type":true} with nothing else, arriving for ranking 1 when twelve entries are held. The default "[]" goes to `getlist`, which probably returns an empty list, so the twelve entries vanish without explanation. The new warning reads "reply has no dataArray", gives the fields as ["type"] and ends in "12 -> 0 entries". Clearing the list here is deliberate according to the comment above that line, so I leave the behaviour alone and only make it visible. The size has to be captured before `listDoc.clear()`, or the old count is lost.

The parsed-to-nothing case needs the raw text, so I hold the `optString` result in a local and pass it both to `getlist` and to the logging method. If the list is empty and the text is anything other than "[]", the message gives its length in characters. I have not checked how `getlist` treats malformed input; if it swallows errors and returns an empty list, this is where that would surface. If it throws, the exception leaves the handler just as it does now.

I keep reply contents out of the messages. A ranking is a list of people, and the cache key in the worker contains the user id, so neither belongs in routine log lines. Field names from `json.names()`, entry counts and a character count are enough to separate the cases. The value of the reply's `type` field is the one exception, because it is exactly what decided the refusal. For an empty reply object `names()` is null and simply prints as such, which is harmless.

For the exception I use `Log.e` with the throwable, and I also append the exception to the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the commonest failure here, and passing only the throwable would make it less informative than the `printStackTrace()` call it replaces.

Timing uses `SystemClock.elapsedRealtime()`, which keeps advancing in sleep and is not disturbed by someone changing the clock, as `System.currentTimeMillis()` would be. The start is taken just before the `try`, so the catch block can report it too. Since the request passes a cache key, a very short time may hint that the reply came from storage, though that still has to be checked against `getJSONObject`.

On levels, I use debug for the start of a load and the arrival of a reply, info for a normally replaced list, warning for anything that keeps or empties the list unexpectedly, and error for the exception. A load that throws produces both the worker's error and the handler's "no reply to show" warning. I accept that pair: the first gives the cause, the second records how many old entries remain on display. A ranking that is truly empty stays at info, since it is a valid answer.

A test should feed the handler a null object, a reply with `type` missing, one with `type` false, one with `type` true and no `dataArray`, one with an empty array and one with real entries. For each it should pin the list size and the label's visibility first, because those must not move, and then the level and the distinguishing words of the log line. A worker test with a throwing request should confirm that the message still reaches the handler and that the exception's own text appears in the logged message.

@@ -3,7 +3,8 @@
  * binds RankAdapter to listDoc and calls loadData. loadData's thread sends the JSON from
  * AppContext.getJSONObject to handler, which replaces the list with the parsed dataArray when the
  * reply's "type" field is true. The empty label shows whenever listDoc is empty after a reply,
- * failed ones included.
+ * failed ones included. Each load logs under TAG, by ranking type: the worker thread says how the
+ * request ended, handler says what became of the list.
  */
 package net.tortavia.app.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
  */
 @SuppressLint("ValidFragment")
 public class Rank_Fragment extends Fragment {
+	private static final String TAG = "Rank_Fragment";
 	private static final String RANK_URL = "https://service.example/app_api/v2.4.1/json_201411/care.jsp";
 
 	private int type;
@@ -75,18 +79,57 @@
 			JSONObject json = (JSONObject) msg.obj;
 			// A missing reply or a false type leaves the previous list in place.
 			if (json != null && json.optBoolean("type", false)) {
+				int previous = listDoc.size();
 				listDoc.clear();
 				// dataArray defaults to an empty array, so a successful reply without it clears
 				// the list.
-				listDoc.addAll(JSONString.getlist(json.optString("dataArray", "[]")));
+				String dataArray = json.optString("dataArray", "[]");
+				listDoc.addAll(JSONString.getlist(dataArray));
 				adapter.notifyDataSetChanged();
+				logLoaded(json, dataArray, previous);
+			} else {
+				logIgnored(json);
 			}
 			if (tvEmpty != null)
 				tvEmpty.setVisibility(listDoc.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	};
 
+	/**
+	 * Reports how a successful reply changed the list. An empty ranking, a reply without dataArray
+	 * and a dataArray that gave no entries look the same on screen, so each has its own message.
+	 */
+	private void logLoaded(JSONObject json, String dataArray, int previous) {
+		String change = ", " + previous + " -> " + listDoc.size() + " entries";
+		if (!json.has("dataArray")) {
+			Log.w(TAG, "ranking " + type + ": reply has no dataArray, fields " + json.names() + change);
+		} else if (listDoc.isEmpty() && !"[]".equals(dataArray)) {
+			Log.w(TAG, "ranking " + type + ": dataArray of " + dataArray.length()
+					+ " characters gave no entries" + change);
+		} else {
+			Log.i(TAG, "ranking " + type + ": list replaced" + change);
+		}
+	}
+
+	/**
+	 * Reports why the list was left alone. Only the names of the reply's fields are logged, as the
+	 * contents may describe other users.
+	 */
+	private void logIgnored(JSONObject json) {
+		String kept = ", keeping " + listDoc.size() + " entries";
+		if (json == null) {
+			Log.w(TAG, "ranking " + type + ": no reply to show" + kept);
+		} else if (!json.has("type")) {
+			Log.w(TAG, "ranking " + type + ": reply has no type field" + kept
+					+ ", fields " + json.names());
+		} else {
+			Log.w(TAG, "ranking " + type + ": reply refused, type field is " + json.opt("type") + kept
+					+ ", fields " + json.names());
+		}
+	}
+
 	private void loadData() {
+		Log.d(TAG, "ranking " + type + ": loading, " + listDoc.size() + " entries held");
 		final AppContext app = (AppContext) getActivity().getApplicationContext();
 		// Read on the calling thread before the worker starts, so the request uses the user
 		// current at that moment.
@@ -99,13 +142,22 @@
 				params.put("action", "getranking");
 				params.put("userid", userId);
 				params.put("type", type);
+				long started = SystemClock.elapsedRealtime();
 				try {
 					// Cache key per user and type, e.g. user 42 with type 2 gives
 					// JSON_getranking_42_2. On an exception msg.obj stays null and the handler
-					// only updates the empty label.
+					// only logs that and updates the empty label.
 					msg.obj = app.getJSONObject("JSON_getranking_" + userId + "_" + type, RANK_URL, true, params);
+					long elapsed = SystemClock.elapsedRealtime() - started;
+					if (msg.obj == null)
+						Log.w(TAG, "ranking " + type + ": request gave no reply after " + elapsed + " ms");
+					else
+						Log.d(TAG, "ranking " + type + ": reply after " + elapsed + " ms");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Log prints no stack trace for an UnknownHostException, so the exception is
+					// named in the message as well.
+					Log.e(TAG, "ranking " + type + ": request failed after "
+							+ (SystemClock.elapsedRealtime() - started) + " ms: " + e, e);
 				}
 				handler.sendMessage(msg);
 			}
